Starting a recording from the anchor record view has side effects even when no take begins. If permissions are missing, or the recorder is already running, the last recorded duration is still wiped to 0. If no recorder is set, the view goes into its recording look and reports that it is recording, although nothing is being captured.

A start that cannot begin a take should leave the recording flag, the recording look and the stored duration as they were. The permission request and normal starts should keep working as today, so that the user and the save step can trust what the view says.

startRecording does two things too early. It sets recordDuration to 0 as its very first statement, before it looks at the activity, the permissions or the recorder. Then, once permissions are granted, it sets the recording flag and switches the views, and only after that does it ask whether there is a recorder at all. The comments even spell this out: the duration is reset for a call that ends in a permission request, and a null recorder leaves the view in its recording look.

The null recorder case is the more misleading one. The flag becomes true, the animation and elapsed time appear, the content area and title disappear, and then the `if (asyncTask != null)` block is skipped and the method returns. No callbacks are wired and no LaunchTask is submitted, so no progress, stop or error will arrive to correct the screen. RecordFinishHandler branches on view.recording, so it treats this phantom take as a real one.

The early reset matters because the value outlives the call. RecordSavedCallback reads view.recordDuration, so it is the length of a take that other code still needs. If a second start comes in while the recorder is running, the guard logs and returns, yet the duration of the running take has already been zeroed. A progress callback probably restores it soon, but if the save callback comes first it reads 0. The activity keeps a list of these views, so several may well share one recorder; whether they do still has to be checked, but the fix does not depend on it.

The rule I want is simple: nothing on the view changes until I know a take is going to be launched. So the recorder is read once, a null recorder returns right away, a running recorder returns as it does now, and only then are recordDuration and the recording flag set and the views switched. With null ruled out up front, the second read of obj.uploadTask and the conditional around the launch have no purpose, and the launch code can sit at the same level as the rest of the branch.

One alternative is to keep the order and undo the switch when the recorder turns out to be null. That flips the views back and forth for no gain and still loses the old duration. Another is to test the recorder before the permissions. I leave that alone, because a view without a recorder currently still asks for missing permissions, and that request is useful by itself. So the new check lives inside the granted branch, and it writes a debug line, as the running-recorder guard beside it does, so a tap with no effect leaves a trace.

Take a view whose recordDuration is 42 and whose recorder is null, with permissions granted. Under the present lines the call ends with recordDuration at 0, recording true and the recording views visible. Under the new lines it ends with recordDuration still 42, recording still false and the views untouched. With a recorder set but permissions missing, the present lines leave 0 behind the request dialog, whereas the new ones leave 42. A null activity behaves the same way: the value survives and control still falls through to the logging.

For a start that does go ahead, the outcome is the same as before. The duration is zeroed before the task is handed to the executor, so an early progress report cannot be overwritten by the reset. The three callbacks are still assigned before execute, and the fallback for a missing config name is unchanged. The field comments on uploadTask and recordDuration describe the old behaviour, so they have to be reworded along with the code.

A test should pin down four calls, each beginning with a non-zero recordDuration: null recorder, running recorder, missing permissions, and an idle recorder with permissions granted. The first three should keep the duration and the recording flag they started with, and the third should still issue the request with code 5007. The last should set the duration to 0, set the flag, wire the callbacks and submit exactly one task.

@@ -71,8 +71,8 @@
 
 	public StateListener recordHelper;
 	/**
-	 * Recorder used by startRecording; when it is null the UI still switches to recording but
-	 * nothing is started.
+	 * Recorder used by startRecording; when it is null nothing is started and the UI stays as it
+	 * is.
 	 */
 	public AudioRecorder2 uploadTask;
 	public Activity activity;
@@ -85,8 +85,8 @@
 	public UploadTask audioTemplateConfig;
 
 	/**
-	 * Set back to 0 at the start of every startRecording call, even one that ends in a permission
-	 * request.
+	 * Set back to 0 only when startRecording really begins a take; a call that ends in a
+	 * permission request or finds no idle recorder keeps the last value.
 	 */
 	public int recordDuration;
 
@@ -141,7 +141,6 @@
 
 	// Starts recording when the permissions are granted, otherwise asks for them
 	public static final void startRecording(AnchorRecordView obj) {
-        obj.recordDuration = 0;
         Activity context = obj.activity;
         // With no activity, both the check and the request are skipped and control falls through
         // to the logging below.
@@ -153,14 +152,19 @@
             requiredPermissions.addSpread(Permissions.getRequiredPermissions());
             if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(context, (String[]) requiredPermissions.toArray(new String[requiredPermissions.size()]))) {
 	            AudioRecorder2 asyncTask = obj.uploadTask;
+                // Without a recorder no take can begin, so the view must not look like recording.
+                if (asyncTask == null) {
+	                Logger2.Logger.d("AnchorRecordView", "no recorder set, recording not started");
+                    return;
+                }
                 // Guards against a second start: if the recorder is already running, it only logs
                 // and returns, leaving the UI as it is.
-                if (asyncTask != null && asyncTask.recording.get()) {
+                if (asyncTask.recording.get()) {
 	                Logger2.Logger.d(AppUtils.unscramble("ArrwRVhdoeocicen"), AppUtils.unscramble("sRdiogurrsdeaie tnrroitRncctre ng"));
                     return;
                 }
-                // The UI switches before the recorder is checked, so a null recorder still leaves
-                // the view in its recording look.
+                // From here on a take is launched, so the state of the last one can go.
+                obj.recordDuration = 0;
                 obj.recording = true;
                 obj.statusIcon.setImageResource(R.mipmap.n_v);
                 ViewHelper.show(obj.statusIcon);
@@ -171,24 +175,21 @@
                 ViewHelper.hide(obj.contentLayout);
                 ViewHelper.hide(obj.titleView);
                 ViewHelper.hide(obj.hintView);
-	            asyncTask = obj.uploadTask;
-                if (asyncTask != null) {
-	                UploadTask uploadTask = obj.audioTemplateConfig;
-	                String audioRecordPath;
-	                // Falls back to a fixed unscrambled name when the config or its name is null.
-	                if (uploadTask == null || (audioRecordPath = uploadTask.name) == null) {
-		                audioRecordPath = AppUtils.unscramble("dldauuoa_ifte");
-	                }
-	                DurationUpdater durationUpdater = new DurationUpdater(obj);
-	                RecordSavedCallback recordSavedCallback = new RecordSavedCallback(obj);
-	                RecordErrorHandler recordErrorHandler = new RecordErrorHandler(obj);
-	                // Callbacks are assigned before the task is submitted, so a task running on
-	                // the executor thread cannot report progress or an error before they are set.
-	                asyncTask.onProgress = durationUpdater;
-	                asyncTask.onStopped = recordSavedCallback;
-	                asyncTask.onError = recordErrorHandler;
-	                asyncTask.executor.execute(new LaunchTask(asyncTask, 2, audioRecordPath, recordErrorHandler));
-                }
+	            UploadTask uploadTask = obj.audioTemplateConfig;
+	            String audioRecordPath;
+	            // Falls back to a fixed unscrambled name when the config or its name is null.
+	            if (uploadTask == null || (audioRecordPath = uploadTask.name) == null) {
+		            audioRecordPath = AppUtils.unscramble("dldauuoa_ifte");
+	            }
+	            DurationUpdater durationUpdater = new DurationUpdater(obj);
+	            RecordSavedCallback recordSavedCallback = new RecordSavedCallback(obj);
+	            RecordErrorHandler recordErrorHandler = new RecordErrorHandler(obj);
+	            // Callbacks are assigned before the task is submitted, so a task running on
+	            // the executor thread cannot report progress or an error before they are set.
+	            asyncTask.onProgress = durationUpdater;
+	            asyncTask.onStopped = recordSavedCallback;
+	            asyncTask.onError = recordErrorHandler;
+	            asyncTask.executor.execute(new LaunchTask(asyncTask, 2, audioRecordPath, recordErrorHandler));
                 return;
             }
             // Permissions are missing: the request goes out with a rationale string and request
